The verb quiz test picks the "right" choice button by checking A and B against the answer, and falls back to C without checking it at all. If no button shows the answer, or two do, the test still clicks something and goes on. It then fails much later with a confusing score, or passes by luck. The sentence part has a similar gap: a word with no usable button is skipped silently. The test should fail at the exact question or word where the screen and the answer stop matching. It should also only press buttons a user could press.

The main test has two halves. In the multiple-choice half it finds the right button with a nested ternary. If buttonA's text equals v.answer it takes A. Otherwise, if buttonB's text equals it, it takes B. In every other case it takes buttonC, without ever comparing C's text. The wrong button is then B when the right one is A, and A otherwise. The loop clicks the wrong one on the first question and the right one on the other three.

That fallback is where the logic breaks. Take a question whose answer is "went" while the buttons show "go", "goes" and "gone". Perhaps a resource changed, or the answer has a stray trailing space, so no button matches. Today the ternary still settles on buttonC, calls it right, and on later questions clicks it as a correct answer. The score at the end then drifts from 87. The failure shows up as a percent mismatch only after the four sentence screens, with no hint of which question caused it. Worse, if the drift cancels out, the test can pass while the quiz is broken.

The opposite case is also missed. Suppose buttons A and C both show "went". The ternary takes A as right and B as wrong. The test never notices that the quiz offers the same text twice, which would make the question unanswerable for a user.

So the fix for the choice half is to gather every button among A, B and C whose text equals the answer and assert there is exactly one. The failure message should quote the answer. I put this in a small helper, rightChoice. The loop body would otherwise grow a three-way comparison plus an assertion, and the helper keeps the loop readable. Once rightChoice guarantees a single match, the existing rule for the wrong button (B when right is A, else A) always picks a button whose text differs from the answer. Its meaning stays the same, and I keep that line as it is.

I considered keeping the ternary and adding an assertion that the chosen button's text equals the answer. That covers the "none match" case but not the duplicate case. The duplicate case matters just as much, because it means the first question's "wrong" click might land on a second copy of the right answer. Collecting all matches covers both with one check, so I take that route.

There is a second, quieter gap in the choice half. The test calls performClick on whatever button it picks. Android's performClick runs the click listener whether or not the view is enabled or visible. If the activity left a button disabled or hidden after the previous answer, the test would still register a click that no user could make. Before each click I assert that the chosen button is enabled and visible. The activity almost certainly re-enables its buttons when it shows the next question, since the quiz is unusable otherwise. If it does not, that is a real fault the test should report.

The sentence half taps words in answer order. For each word it loops over v.b and clicks the first visible, enabled button with that text, then breaks. If no button qualifies, the inner loop just ends and the word is skipped. The existing assertion that tSentence equals v.answer does catch this afterwards. But the message then only shows two whole sentences, not which word lacked a button. For example, with answer "She went home" and no usable "went" button, today the taps give "She home". The test reports that the expected "She went home" differed from "She home". With the change it fails at the tap itself, naming "went" and the full answer. I move the inner loop into a helper, tapWord. It keeps the same conditions (enabled, visible, text equal to the word) and the same first-match order, returns after one click, and calls fail with that message if nothing matched. That needs a new static import of fail next to the other Assert imports.

The tapWord helper keeps the existing behaviour that one button is used per word occurrence and the first match wins. So a sentence that repeats a word still taps buttons in the same order as today. I do not add any assumption about what happens to a tapped button afterwards. The file does not show whether it is disabled, hidden or left as it is, and the later tSentence check already covers the built sentence.

Splitting on a single space also stays as it is. If an answer ever held a double space or a leading space, split would yield an empty token. Today that token silently matches nothing. Now tapWord fails on it, which is correct: no user could tap an empty word, so such an answer could never be built on screen.

Everything else in the test stays put. That includes the idle calls, the 4 sentence questions, the 87 percent, the stored "87" under SP_KEYVQ2, the intent checks, and the 8 rows and "87%" on the answers screen. The back-dialog and sound test is not touched. The only new imports are fail, plus ArrayList and List for the match list in rightChoice.

The comments need to follow the logic. The comment inside the choice loop describes the old ternary and its implied fallback, so I rewrite it to say the single matching button is required. The comment in the sentence loop gains a note that a word with no usable button fails the test. I also add one sentence to the header comment, so a reader knows the test now stops at the first mismatch between what the screen offers and the stored answer, rather than only at the final score.

What the test pins down after this: each of the four choice screens shows the answer on exactly one of A, B and C. The buttons the test presses are enabled and visible when pressed. Every word of each sentence answer has a visible, enabled button at the moment it is needed. And, as before, the mix of one wrong choice and seven right answers gives 87.

@@ -3,13 +3,16 @@
  * then four sentences built from word buttons, then an answers screen. The main looper is advanced
  * 1300 ms after each answer so the activity's delayed move to the next question runs. An extra
  * idle covers the step from the choice part to the sentence part and from the last sentence to the
- * result. The answer popup is kept off in setUp so that no dialog stops the flow.
+ * result. The answer popup is kept off in setUp so that no dialog stops the flow. Each choice
+ * screen must show the answer on exactly one of A, B and C, and each sentence word must have a
+ * visible, enabled button, so a mismatch fails at the question where it happens.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,8 @@
 import com.jalriria.learnjapaneselanguagepro.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,32 +59,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The one button among A, B and C that shows the current answer; fails if none or several do. */
+    private static Button rightChoice(XQuizGrammarVerbs v) {
+        List<Button> matches = new ArrayList<>();
+        for (Button c : new Button[] {v.buttonA, v.buttonB, v.buttonC}) {
+            if (c.getText().toString().equals(v.answer)) {
+                matches.add(c);
+            }
+        }
+        assertEquals("buttons showing the answer \"" + v.answer + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Taps the first visible, enabled word button showing the word; fails if there is none. */
+    private static void tapWord(XQuizGrammarVerbs v, String word) {
+        for (Button b : v.b) {
+            if (b.isEnabled() && b.getVisibility() == Button.VISIBLE && b.getText().toString().equals(word)) {
+                b.performClick();
+                return;
+            }
+        }
+        fail("no visible, enabled button for \"" + word + "\" in \"" + v.answer + "\"");
+    }
+
     @Test
     public void scoresChoicesAndSentencesAndOpensTheAnswers() {
         XQuizGrammarVerbs v = open();
         // One wrong choice, then every other answer right.
         for (int i = 0; i < 4; i++) {
-            // Finds the button whose text equals the current answer among A, B and C; the wrong
-            // one is then B when the right one is A, else A.
-            Button right = v.buttonA.getText().toString().equals(v.answer) ? v.buttonA
-                    : v.buttonB.getText().toString().equals(v.answer) ? v.buttonB : v.buttonC;
+            // Exactly one of A, B and C must show the current answer; the wrong one is then B
+            // when the right one is A, else A, so its text always differs from the answer.
+            Button right = rightChoice(v);
             Button wrong = right == v.buttonA ? v.buttonB : v.buttonA;
-            (i == 0 ? wrong : right).performClick();
+            Button pressed = i == 0 ? wrong : right;
+            // performClick ignores the enabled state, so only press what a user could press.
+            assertTrue("choice " + i + " enabled", pressed.isEnabled());
+            assertEquals(Button.VISIBLE, pressed.getVisibility());
+            pressed.performClick();
             idle(1300);
         }
         idle(1300);
         assertEquals(4, v.sentenceQuestions.size());
         for (int i = 0; i < 4; i++) {
             assertEquals(TextView.VISIBLE, v.bOk.getVisibility());
-            // Words are tapped in answer order; only visible, enabled buttons count, and the break
-            // uses one button per word.
+            // Words are tapped in answer order; only visible, enabled buttons count, one button is
+            // used per word, and a word without such a button fails the test.
             for (String word : v.answer.split(" ")) {
-                for (Button b : v.b) {
-                    if (b.isEnabled() && b.getVisibility() == Button.VISIBLE && b.getText().toString().equals(word)) {
-                        b.performClick();
-                        break;
-                    }
-                }
+                tapWord(v, word);
             }
             // The built sentence shows the tapped words joined with single spaces, equal to the
             // answer.
